While files are being selected in the folder screen, the title bar swaps its icons for a Cancel label, but the left icon still closes the whole screen. The Back key is not handled for that state either. One tap on the arrow throws away a selection the user meant only to abandon or correct. During a selection, the left icon and the Back key should both do what Cancel does: end the selection, bring the icons back and stay in the folder. Outside a selection, both must keep leaving the screen as they do today.

The screen has two states, browsing a folder and selecting files in it, but the activity keeps no record of which one it is in. The selection callback hides three right-hand icons and shows a blue Cancel label, while the completion callback and the Cancel listener reverse that. The state therefore exists only as visibility values on title bar views, and no other code in these lines asks about it.

The clearest consequence is the left icon. Its listener is simply finish(), with no condition. When a user is selecting files, the title bar offers Cancel on the right and an icon on the left that closes the activity. Both controls look like ways out of the selection, but the left one discards the folder screen along with it.

The Back key has the same problem. The activity adds no handling for it that relates to a selection, so the inherited behaviour applies, which is probably to close the activity. Users normally expect Back to undo the most recent mode first and to leave the screen only on the next press. Here the most recent mode is the selection, so Back should end it.

I want one explicit flag, isSelecting, that becomes true when the selection bar appears and false when the icons return. An alternative is to test whether getRightTitleView() is VISIBLE. That needs no new field, but it makes navigation depend on how the bar happens to be drawn. If the label were later used for another purpose, Back would silently change its meaning.

Another option is to ask the fragment whether it is selecting. I would have to check whether FileFunctionFragment offers such a query, and adding one would spread the work to a second file. The fragment already tells the activity when a selection starts and when it completes, and that is enough to maintain the flag here.

The flag is only reliable if it changes together with the views. At present the icon-restoring lines exist twice, once in the completion callback and once in the Cancel listener, with two of the icons in a different order. Adding an assignment to each copy would work today, but one of them could easily be missed later. I prefer a single enterSelectionMode and a single exitSelectionMode, with the icon visibility set in setRightIconsVisibility, so that the flag and the bar cannot drift apart.

Cancelling does more than restore the bar, because it also calls fileFunctionFragment.finishOperation(). The completion callback deliberately does not make that call, since there the fragment itself is reporting that it is done. I keep this distinction: exitSelectionMode handles only the activity's side, and cancelSelection calls it and then asks the fragment to finish. The Cancel label, the left icon and Back all use cancelSelection.

The order inside cancelSelection matters slightly. finishOperation() may itself trigger the completion callback, which I would have to check in the fragment. Restoring the bar first, as the Cancel listener does now, means that isSelecting is already false if that callback arrives. Running exitSelectionMode a second time only assigns the same values again, so this re-entry is harmless.

As an example, take a folder in which the user has started a selection, so the label is VISIBLE and the three icons are GONE. Under the present lines, tapping the left icon calls finish() and the folder closes. Under the new lines, isSelecting is true, so the tap calls cancelSelection(): the flag becomes false, the three icons become VISIBLE, the label becomes GONE, and finishOperation() runs. A second tap finds the flag false and calls finish().

For the opposite case, take a folder that has just been opened, with nothing selected. The flag starts as false, so the left icon calls finish() exactly as it does now. Back goes to super.onBackPressed(), so whatever the base classes do today still happens. I do not route the left icon through onBackPressed(), because the inherited handler might do more than finish(), and that would change the icon's behaviour outside a selection.

The selection callback may fire repeatedly, for instance on every item that is ticked, although I would need to confirm that in the fragment. enterSelectionMode is safe in that case, because it sets the flag to true and applies the same visibility, text and colour each time. I leave out an early return, since the present callback also reapplies everything on each call and the work is trivial.

The Cancel listener should stay unconditional. Today a tap on the label always restores the icons and calls finishOperation(), without checking any state. If cancelSelection returned early when isSelecting is false, that guarantee would weaken for no benefit. The condition therefore belongs only in the two places that must choose between cancelling and leaving, namely the left icon listener and onBackPressed.

Nothing changes for callers. The fragment casts its activity to ShowFolderFileActivity and calls requestFileOperation("upload_files"), and that function keeps its name, parameter and behaviour. The new functions are private, apart from the onBackPressed override. The file's opening comment does need to change, because it describes the callbacks as only toggling the title bar, and it should also say how the left icon and Back behave during a selection.

A test should open a folder, put it into selection and press Back once, then assert that the activity is not finishing, that the label is GONE and that the three icons are VISIBLE. A second press should close it. The same pair of assertions applies to the left icon. I would also pin down that a completion reported by the fragment resets the state, so that the next Back press leaves the screen immediately, and that a fresh folder with no selection closes on the first press.

@@ -4,7 +4,9 @@
  * folder or the transfer screen. Uploads and downloads store the wanted action in operationType
  * before requesting storage write permission. initWindow then reads it, running a download of the
  * selection or launching the upload screen. The fragment's selection and completion callbacks
- * toggle the title bar between its icons and a Cancel label. An OK result from the upload screen
+ * switch selection mode on and off, which toggles the title bar between its icons and a Cancel
+ * label. In selection mode the left icon and the Back key act like Cancel: they end the selection
+ * and keep the folder open. Otherwise they leave the screen. An OK result from the upload screen
  * reloads the fragment's first page.
  */
 package com.ralsaren.cn.ui.housefile
@@ -33,6 +35,10 @@
     // Starts null and is set by the upload icon or by requestFileOperation; initWindow branches on
     // it.
     private var operationType: String?=null
+    // True while the title bar shows the Cancel label instead of its icons. Only
+    // enterSelectionMode and exitSelectionMode change it, so it always matches the title bar.
+    private var isSelecting = false
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun createViewInterface(): IBaseView? = null
@@ -60,7 +66,15 @@
     }
 
     override fun initData() {
-        customTitleBar.getLeftIconView().setOnClickListener { finish() }
+        // During a selection the left icon only ends the selection; a further tap closes the
+        // screen.
+        customTitleBar.getLeftIconView().setOnClickListener {
+            if (isSelecting) {
+                cancelSelection()
+            } else {
+                finish()
+            }
+        }
         customTitleBar.rightIconExtChildView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("id", parentId)
@@ -73,31 +87,18 @@
         // Once a selection starts, the three right icons are hidden and a blue Cancel label takes
         // their place.
         fileFunctionFragment.setOnSelectionChanged({
-
-            customTitleBar.getRightIconExtView().visibility = View.GONE
-            customTitleBar.getRightIconView().visibility = View.GONE
-            customTitleBar.getRightIconExtChildView().visibility = View.GONE
-            customTitleBar.getRightTitleView().text = getString(R.string.cancel)
-            customTitleBar.getRightTitleView().visibility = View.VISIBLE
-            customTitleBar.getRightTitleView().setTextColor(ContextCompat.getColor(this, R.color.text_color_blue))
+            enterSelectionMode()
         })
         // Restores the icons when the fragment reports completion, without calling
         // finishOperation.
         fileFunctionFragment.setOnCompleteCallback({
-            customTitleBar.getRightIconExtView().visibility = View.VISIBLE
-            customTitleBar.getRightIconView().visibility = View.VISIBLE
-            customTitleBar.getRightIconExtChildView().visibility = View.VISIBLE
-            customTitleBar.getRightTitleView().visibility = View.GONE
+            exitSelectionMode()
         })
 
         // Tapping Cancel restores the icons itself and then asks the fragment to end the
         // operation.
         customTitleBar.getRightTitleView().setOnClickListener {
-            customTitleBar.getRightIconExtView().visibility = View.VISIBLE
-            customTitleBar.getRightIconExtChildView().visibility = View.VISIBLE
-            customTitleBar.getRightIconView().visibility = View.VISIBLE
-            customTitleBar.getRightTitleView().visibility = View.GONE
-            fileFunctionFragment.finishOperation()
+            cancelSelection()
         }
     }
 
@@ -135,6 +136,46 @@
         }
     }
 
+    // Back ends a running selection first; without one it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (isSelecting) {
+            cancelSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Safe to call again during a selection: it only applies the same state once more.
+    private fun enterSelectionMode() {
+        isSelecting = true
+        setRightIconsVisibility(View.GONE)
+        val cancelView = customTitleBar.getRightTitleView()
+        cancelView.text = getString(R.string.cancel)
+        cancelView.visibility = View.VISIBLE
+        cancelView.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue))
+    }
+
+    // Restores the title bar only; the fragment is not told to end its operation.
+    private fun exitSelectionMode() {
+        isSelecting = false
+        setRightIconsVisibility(View.VISIBLE)
+        customTitleBar.getRightTitleView().visibility = View.GONE
+    }
+
+    // Shared by the Cancel label, the left icon and the Back key. The title bar is restored
+    // first, so a completion callback fired by finishOperation finds selection mode already off.
+    private fun cancelSelection() {
+        exitSelectionMode()
+        fileFunctionFragment.finishOperation()
+    }
+
+    // The upload, transfer and search icons are always shown or hidden together.
+    private fun setRightIconsVisibility(visibility: Int) {
+        customTitleBar.getRightIconExtView().visibility = visibility
+        customTitleBar.getRightIconView().visibility = visibility
+        customTitleBar.getRightIconExtChildView().visibility = visibility
+    }
+
     // Records the operation before the permission request, so initWindow branches on the value
     // passed here.
     fun requestFileOperation(operationType: String) {
